The day-window test checks only the spring-forward day in Berlin, and only Berlin at all. The 25-hour autumn day is never exercised. Neither is a zone whose local date has already moved past the UTC date. A wrong window on either would read the wrong day's activity unnoticed.

At present healthDayRange builds one `HealthDay` for "2026-03-29" in Europe/Berlin and checks two things about it. The window lasts 23 hours and `dst.start` is 2026-03-28T23:00Z. Nothing checks `dst.end` directly. The same test also covers an empty date, which starts at local midnight and ends at `now`, and it covers the accepted range. Every case uses the same zone and the same `now` of 2026-04-10T12:00Z, where the UTC day and the Berlin day are the same day. A `HealthDay` that takes its calendar day from UTC instead of the zone would pass all of it. So would one that assumes every day is 24 hours long, except on the single spring case.

I want the test to pin down the other shapes of a local day rather than touch the production code. The first is the spring day's end, which follows from the stated start and 23 hours: 2026-03-29T22:00Z. The second is the autumn fall-back day. In 2026 that is 25 October in Berlin. Local midnight falls under summer time, at 2026-10-24T22:00Z. The next midnight falls under winter time, at 2026-10-25T23:00Z. That makes a 25-hour window. To keep the day inside the 30-day readable range, I pass a `now` of 2026-11-01T12:00Z, a week later. The third is Asia/Tokyo at 2026-04-10T20:00Z, which is already 05:00 on 11 April locally. There an empty date should give the date 2026-04-11. An explicit "2026-04-11" should then be accepted and start at 2026-04-10T15:00Z. A UTC-based implementation would call that date "after now" and throw.

I considered a separate test method. These cases belong with the existing window checks, though, and reuse the `berlin` zone, so I extend healthDayRange. I also adjust the spring comment so it mentions the end. For the Tokyo explicit date I assert only the start. Whether today's window ends at `now` is already covered for the empty date, and I do not want to assume more about explicit dates.

No existing assertion changes or loosens. The new lines use only `HealthDay.parse`, its `start`, `end` and `date` fields, and the `java.time` types already imported.

@@ -191,9 +191,11 @@
         Instant now = Instant.parse("2026-04-10T12:00:00Z");
         HealthDay dst = HealthDay.parse("2026-03-29", berlin, now);
         // On the Berlin spring-forward day the window lasts 23 hours and starts at 23:00 UTC the
-        // evening before, since Berlin is one hour ahead of UTC before the switch.
+        // evening before, since Berlin is one hour ahead of UTC before the switch. It ends at the
+        // next local midnight, 22:00 UTC under summer time.
         assertEquals(Duration.ofHours(23), Duration.between(dst.start, dst.end));
         assertEquals(Instant.parse("2026-03-28T23:00:00Z"), dst.start);
+        assertEquals(Instant.parse("2026-03-29T22:00:00Z"), dst.end);
         // An empty date means today: it starts at local midnight, 22:00 UTC under summer time, and
         // ends at now, not at the next midnight.
         HealthDay today = HealthDay.parse("", berlin, now);
@@ -204,6 +206,18 @@
         // range, the day after now, and an unpadded month all throw.
         for (String bad : new String[] {"2026-03-11", "2026-04-11", "2026-4-01"})
             assertThrows(bad, RuntimeException.class, () -> HealthDay.parse(bad, berlin, now));
+        // On the Berlin fall-back day the window lasts 25 hours: it starts at 22:00 UTC under
+        // summer time and ends at 23:00 UTC under winter time. A now a week later keeps it readable.
+        HealthDay fallBack = HealthDay.parse("2026-10-25", berlin, Instant.parse("2026-11-01T12:00:00Z"));
+        assertEquals(Duration.ofHours(25), Duration.between(fallBack.start, fallBack.end));
+        assertEquals(Instant.parse("2026-10-24T22:00:00Z"), fallBack.start);
+        assertEquals(Instant.parse("2026-10-25T23:00:00Z"), fallBack.end);
+        // Today follows the zone, not UTC: at 20:00 UTC it is already 11 April in Tokyo, so that
+        // day is accepted and starts at 15:00 UTC the day before.
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        Instant evening = Instant.parse("2026-04-10T20:00:00Z");
+        assertEquals(LocalDate.parse("2026-04-11"), HealthDay.parse("", tokyo, evening).date);
+        assertEquals(Instant.parse("2026-04-10T15:00:00Z"), HealthDay.parse("2026-04-11", tokyo, evening).start);
     }
 
     @Test @Config(shadows = {HealthConnectStandIn.class, HealthConnectStandIn.Service.class})
